The list of Oracle homes read from oratab can name the same home more than once. An entry written with a trailing slash, or with stray blanks around the path, comes back as a separate home next to its plain spelling. A blank entry comes back as an empty home path. Callers that offer these homes for selection or iterate over them then see phantom duplicates and empty choices. The query should return each home once, in the order it first appears, with surrounding blanks and trailing separators gone and blank entries skipped. A well-formed oratab should give exactly the result it gives today.

performQuery asks ssReadOratabux for a Vector of homes through ssgetAllOracleHomesw32, sizes a String array to v.size() and copies the vector into it unchanged. Whatever strings the reader produces reach the caller exactly as they are. The closing comment says duplicates have already been removed. That is probably true only for identical strings. Nothing here treats "/u01/app/oracle/product/10.2" and "/u01/app/oracle/product/10.2/" as the same directory, although on Unix they are. The same goes for a path with a trailing blank, and for an empty entry.

This class is the one that promises callers "a list of all Oracle homes", so it is the right place to make that list mean distinct homes. I prefer fixing it here to changing the reader. The reader is shared, its output may be used elsewhere in its raw form, and I would only be guessing at its parsing. Normalizing the vector before it becomes the array keeps the change inside this query's own contract.

The normalization stays purely textual. I trim the entry, then strip trailing '/' characters while more than one character remains, so the root stays "/" and "//" becomes "/". An entry that is empty after trimming is dropped. I do not resolve symlinks or ".." segments. That would need file-system access inside a query that today only reads one file, and it could turn a missing directory into an IOException that the catch block would misreport as an oratab read error. Comparison stays case-sensitive, because Unix paths are. A small helper does this and returns null for an entry that names no path. A null element in the vector is dropped the same way, where today it would end up as a null slot in the result. Elements are turned into text with toString. They are presumably Strings already, and for Strings that changes nothing. For anything else it avoids the ArrayStoreException that copyInto into a String[] would throw.

Order is kept by walking the vector from the start and appending a normalized path to a second Vector only when that Vector does not already contain it. The first spelling wins its position, and later spellings of the same home disappear. The array is then sized from this second Vector rather than from v. The copyInto comment has to follow, because the vector it sizes from is now the distinct one. contains is linear, so the whole pass is quadratic, but an oratab holds a handful of lines and a set would add an import for no practical gain.

The two catch blocks stay exactly as they are. A missing file still yields a zero-length array, and other IOExceptions still raise OiilQueryException with the placeholder %1% replaced by m_sOraTabLocation. "Always set on success, never null" remains true. The javadoc of performQuery and the closing comment before the return both need rewording, because the method now guarantees distinct, normalized paths itself instead of relying on the reader.

Two examples. A reader vector of "/u01/app/oracle/product/10.2" followed by "/u01/app/oracle/product/10.2/" gives a two-element array today and a one-element array holding "/u01/app/oracle/product/10.2" after the fix. A vector of " /opt/ora " and "" gives {" /opt/ora ", ""} today and {"/opt/ora"} after. A vector of "/" alone gives {"/"} in both cases, and a clean vector with distinct entries gives an identical array.

Callers that run the query against an ordinary oratab, and those that expect zero homes when the file is absent or an exception when it cannot be read, see no difference. Only oratabs with redundant spellings or blank entries change. The retItem helper is untouched, and getDescription still returns the same resource string.

A test should pin down a few cases. Trailing-slash and whitespace variants collapse to the first occurrence's normalized form in first-appearance order. Blank entries vanish. A root entry survives as "/". Case differences are not merged. The existing expectations for a normal file, a missing file and an unreadable file must keep passing unchanged.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Returns the home paths listed in the oratab file.
+     * Returns the distinct home paths listed in the oratab file, without surrounding blanks
+     * or trailing separators; blank entries are skipped.
      * @param argList Vector
      * @throws oracle.sysman.oii.oiil.OiilQueryException 
      * @return String[]
@@ -40,10 +41,21 @@
         {
             ssReadOratabux reader = new ssReadOratabux();
             Vector v = reader.ssgetAllOracleHomesw32();
+            // Entries naming the same home with extra blanks or trailing separators are reported
+            // once, at the position of their first appearance; blank entries are dropped.
+            Vector homes = new Vector();
+            for (int i = 0; i < v.size(); i++)
+            {
+                String sHome = normalizeHomePath(v.elementAt(i));
+                if (sHome != null && !homes.contains(sHome))
+                {
+                    homes.addElement(sHome);
+                }
+            }
             // copyInto needs an array at least as large as the vector, so size the array from the
-            // vector.
-            homePaths = new String[v.size()];
-            v.copyInto(homePaths);
+            // vector of distinct homes.
+            homePaths = new String[homes.size()];
+            homes.copyInto(homePaths);
         }
         // No OraTab found? Return 0 homes
         catch (FileNotFoundException fnfe)
@@ -67,8 +79,38 @@
             throw new OiilQueryException("ErrorReadingFileException", sExceptionString);
         }
 
-        // Order follows first appearance in the file, and duplicates have already been removed.
+        // Order follows first appearance in the file; each home appears once, whatever its spelling.
         return homePaths;
+    }
+
+
+    /**
+     * Returns the home path without surrounding blanks or trailing '/' separators, or null
+     * for an entry that names no path. The root directory stays "/".
+     *
+     * @param  entry
+     * @return
+     */
+    String normalizeHomePath(Object entry)
+    {
+        if (entry == null)
+        {
+            return null;
+        }
+
+        String sHome = entry.toString().trim();
+        int end = sHome.length();
+        while (end > 1 && sHome.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        sHome = sHome.substring(0, end);
+
+        if (sHome.length() == 0)
+        {
+            return null;
+        }
+        return sHome;
     }
 
 
